The streaming provider sheet receives the movie's date under the "MovieDate" argument but never shows it. The heading is the bare title, so two films with the same name look identical there, although the sheet already has the information that separates them. Show the movie's year in parentheses after the title, visually lighter than the title and kept on the same line as its last word. When the date is missing or contains no recognisable year, or when the title is missing, blank or already ends with that year in parentheses, the heading should stay as it is today.

The sheet reads three values next to each other from its arguments: the provider, the movie name and the movie date. The first two go into fields. The third is only `args?.getString("MovieDate")` as a bare statement, so the string is fetched and dropped at once. Nothing can display it afterwards, because no variable holds it.

The heading is filled by `tvMovieTitle?.setText(movieName)`, which is the title and nothing else. With the name "Dune" and the date "2021-10-22" the heading reads "Dune", and with the name "Dune" and the date "1984-12-14" it also reads "Dune". Remakes are common enough that this is a real ambiguity, and the argument key suggests that the sheet is meant to receive what is needed to resolve it.

I show the year rather than the whole date. The header comment says that the sheet already presents the provider's availability date, so a second full date beside the title invites the reader to mix the two up. A year in parentheses is the usual way to tell films apart and it is short, which matters in a heading. The two examples become "Dune (2021)" and "Dune (1984)".

The year goes into the existing title view rather than a view of its own. A separate label needs a new element in the layout resource and another bound field, which is a lot for four digits. It also separates the year from the title it qualifies, whereas a single text wraps as one unit and is probably also read out as one by a screen reader.

The format of the date string is the main uncertainty. It is a plain string, and I still have to check what the calling activity puts there. For that reason I do not parse it with a fixed pattern, which works for one format and fails on every other. I search for the first standalone four-digit number starting with 18, 19 or 20. That finds 2021 in "2021-10-22", in "22 Oct 2021" and in "2021" alone, and it does not depend on the device locale.

The word boundaries and the limited prefixes matter. Without the boundaries, a millisecond timestamp such as "1634860800000" yields 1634 if any four digits are accepted, and one with 18, 19 or 20 among its digits can yield an accidental run from its middle even with the prefixes. With them there is no match, since the whole string is one run of digits. The prefixes keep a zone offset such as "+0000" from passing as a year. A compact "20211022" is not recognised either, and I accept that because the result is simply today's heading, not a wrong year.

When no year is found I return the title alone instead of falling back to the raw date string. A fallback would put values such as "TBA" or a timestamp in parentheses next to the title, which looks like a defect. The same early return covers a missing or blank title: a heading that consists only of "(2021)" says nothing useful, so a null name is still passed to `setText` as null, exactly as it is now.

One more case needs care. Some catalogues put the year into the title to separate remakes, so the name may arrive as "Dune (2021)". Appending blindly gives "Dune (2021) (2021)". I check whether the title already ends with the same suffix and leave it alone if so. The check compares the full parenthesised text, so a film called "2012" with a date in 2009 still becomes "2012 (2009)".

For the lighter look I use a `RelativeSizeSpan` at 0.8 of the title's text size on the parenthesised year. A relative size follows whatever size the layout gives the view, so no dimension has to be duplicated in code. The builder is a `CharSequence`, which `setText` accepts directly. The space before the year is a non-breaking one, so a long title does not leave "(2021)" stranded on a second line; the last word moves down together with it. If the layout limits the heading to one line, a very long title can still cut the year off, which is worth a look on a narrow screen.

The date becomes a field beside `movieName`, because the neighbouring arguments are handled the same way and the text is then built in a small private function. I keep the year lookup in a second function so that the decision about what counts as a year stays apart from the formatting. The pattern and the size factor go into a private companion object with a comment each, since neither value explains itself at the point of use.

Callers need no change. `StatsBottomSheetActivity` creates the sheet through its constructor without parameters, which stays available, and the argument keys are the same. What it notices is the extended heading whenever it passes a date with a year. The header comment describes the title without a year, so it has to mention the year and the additional argument to remain accurate.

A test should pin down the resulting heading for a handful of inputs: "Dune" with "2021-10-22" and with "22 Oct 2021" both give "Dune", a non-breaking space and "(2021)"; "Dune" with null, with "TBA" and with "1634860800000" give "Dune"; "Dune (2021)" with "2021-10-22" stays unchanged; and a null title with a valid date stays empty. It should also check that the size span covers the parenthesised year and none of the title. The expected strings must contain the non-breaking space, since a comparison against an ordinary space fails.

@@ -1,12 +1,16 @@
 /*
  * Shows one streaming provider for a movie in a bottom sheet: its icon, name and availability
- * date, plus the movie title. onCreateView reads the provider and title from the arguments, binds
- * the views with ButterKnife and fills them in. The close button routes to onClick, which
- * dismisses the sheet, and onDestroy releases the binding.
+ * date, plus the movie title followed by the movie's year when that is known. onCreateView reads
+ * the provider, title and movie date from the arguments, binds the views with ButterKnife and
+ * fills them in. The close button routes to onClick, which dismisses the sheet, and onDestroy
+ * releases the binding.
  */
 package com.syvovan.android.bottomsheets
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
     private var streamingProvider: CastMember? = null
     private var movieName: String? = null
+
+    /**
+     * Date of the movie itself, as passed by the caller. Not to be confused with the date since
+     * which the provider has been streaming it.
+     */
+    private var movieDate: String? = null
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that, hence the safe calls on
@@ -66,13 +76,13 @@
         val args = arguments
         streamingProvider = args?.getParcelable("StreamingProvider")
         movieName = args?.getString("MovieName")
-        args?.getString("MovieDate")
+        movieDate = args?.getString("MovieDate")
         // Binding has to happen before any of the annotated views below are touched.
         unbinder = ButterKnife.bind(this, view)
         closeButton = view.findViewById(R.id.iv_close)
         closeButton?.setOnClickListener(this)
         tvMovieTitle?.isAllCaps = false
-        tvMovieTitle?.setText(movieName)
+        tvMovieTitle?.setText(buildMovieTitle())
 
         val requestOptions = ImageOptions()
         // The icon gets 8dp rounded corners, a focal crop and the no-image drawable as its
@@ -103,6 +113,42 @@
     }
 
     /**
+     * Returns the movie title followed by the movie's year in smaller text, such as "Dune (2021)".
+     * The title is returned as it is when it is missing or blank, when no year is known, or when
+     * it already ends with that year.
+     */
+    private fun buildMovieTitle(): CharSequence? {
+        val title = movieName
+        val year = findMovieYear()
+        if (title == null || title.isBlank() || year == null)
+            return title
+
+        val suffix = "($year)"
+        if (title.endsWith(suffix))
+            return title
+
+        // The non-breaking space keeps the year on the same line as the last word of the title.
+        val text = SpannableStringBuilder(title)
+            .append('\u00A0')
+            .append(suffix)
+        text.setSpan(
+            RelativeSizeSpan(YEAR_TEXT_SCALE),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the first year found in the movie date, or null if there is no date or no year in it.
+     */
+    private fun findMovieYear(): String? {
+        val date = movieDate ?: return null
+        return YEAR_PATTERN.find(date)?.value
+    }
+
+    /**
      * Unbinds and clears the field, so a repeated call does nothing.
      */
     override fun onDestroy() {
@@ -116,4 +162,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Size of the year relative to the title it follows.
+         */
+        const val YEAR_TEXT_SCALE = 0.8f
+
+        /**
+         * A standalone four-digit year from 1800 to 2099, wherever it stands in the date. Longer
+         * runs of digits, such as timestamps, and zone offsets such as +0000 do not match.
+         */
+        val YEAR_PATTERN = Regex("""\b(?:18|19|20)\d{2}\b""")
+    }
 }
